The diagnostic report is meant to state what a range entry actually recorded, but the code that builds it carries alternative paths that would put made-up figures in place of real ones: a protocol id or code of 1, a thread id or time of 0, or no timing at all. Nothing selects those paths today, yet anyone reading or extending the report has to rule them out first. Every figure and timing should come straight from the entry or the current thread, with no invented substitute anywhere. The report text for existing callers must stay exactly as it is.

The report is a sequence of labelled figures, and for each figure except the durations the present code has two routes. One reads the real value, for example range.getStartTime() or end.getCode(). The other assigns a constant, such as startTime = 0L or code = 1, and carries on as if that were a measurement. I want only the first route to exist, because a diagnostic report that can state a value nobody measured is worse than one that fails.

The choice between routes is made by parsing a text and comparing it with zero. For the timings, the protocol id, the total time and the code of endDelay, the text is the literal "0", so Integer.parseInt("0") != 0 is false and the substitute is unreachable. For the remaining figures the text is a local such as startText or flagText. The assignments around these reads set it to "0", and it probably never holds anything else, but a reader has to trace that separately for every figure.

The worst case is the block that picks up the five timings. It reads range.getRange() into end, then moves it to start while end takes range.getCeiling(). If the other route ran, start would be null and end would still hold the value of getRange(), so the first timing would sit in the wrong variable. The same shuffle passes the values of getBegin() and getFinish() through ultimateFetchTime before they reach startDelay and endDelay.

That null would not even give a degraded report. The code for the first timing calls start.getCode() with no check, so the method would throw. The fallback therefore protects nothing: it looks like defensive handling, but its own result cannot survive the rest of the method.

My approach is to assign each timing once from the getter that supplies it. Following the shuffle through, start is getRange(), end is getCeiling(), startDelay is getBegin(), endDelay is getFinish() and ultimateFetchTime is getFloor(). I keep the getters in that same order, so if any of them has a side effect, it still happens in the sequence it does now. The fetchStep and delayFlag locals have no purpose left once the shuffle is gone.

For each figure I declare the local where it is read: long startTime = range.getStartTime(), int startCode = start.getCode(), and likewise for the others. With the declaration and the read on one line, there is no place left for a constant to slip in, and the compiler guarantees the local is assigned. The label local is still appended immediately before the read, as in the route that runs today.

I considered keeping the two routes and making the second throw or write a marker such as "unknown". That would be a new behaviour for a situation that has no cause: none of these conditions asks the entry whether a value is available. A real notion of a missing timing already exists elsewhere in spirit, since a timing may be null, and a constant comparison is not the way to express it.

I also considered pulling the label and figure into one shared helper. The surrounding steps differ in which counter they carry and in what they append around the figure, so a helper would force me to rework how labels are prepared as well. That is a wider rewrite with a greater risk of altering the text, and it is not needed to get rid of the invented figures.

Some step counters remain. Where a counter only serves the two routes I am collapsing, as protocolState, totalState and endDelayCodeState do, it would become a fixed non-zero number guarding the write, so I write directly and let it go. Where it continues from the label step, as startState, codeState and fetchState do, I keep the increment of the route that runs now, and the existing non-zero check before the write still passes. In the block for ultimateFetchTime, flagText probably has no reader afterwards; that is harmless, and tidying it belongs with the label step.

Take an entry whose protocol id is 4 and whose total time is 1250. Under the present lines, Integer.parseInt("0") is 0, so protocolId becomes 4, protocolState becomes 8, and 4 is appended; later totalTime becomes 1250, totalState becomes 12, and 1250 is appended. Under the new lines 4 and 1250 are read and appended directly. The output is the same, but the constants 1 and 0L that stood beside them are gone.

Take next a code of 200 on end. If flagText is "0", the present lines append codeLabel, set code to 200, add 10 to codeState and write 200. The new lines do exactly that. If flagText were ever "1", the present lines would skip that label append and write 1 as the code, which is a plausible-looking lie. The new lines would still write 200, because the text no longer has a say in it.

The appends of short literals around the figures stay in place and in order, including those written through section and those written through stringBuilder. I do not want the result to depend on what such a literal contains, so I neither merge nor drop any of them. The total time, for instance, keeps its append before the value and the one after it, and section is still set to stringBuilder afterwards.

The outward contract does not move. RangeEntry returns new DiagnosticReportBuilder().build(this), so the method has to keep accepting a RangeEntry and returning a StringBuilder, and it does. The int and long types of the locals are also kept on purpose: StringBuilder.append picks its overload by type, and passing a getter's result directly could choose a different one if its return type is not the one I assume.

A test should build an entry whose five timings have distinct codes, say 201 to 205, and check that they appear in the order getRange(), getCeiling(), getBegin(), getFinish(), getFloor(). That pins the part where a slip is easiest, since swapping two timings would still compile. It should also check that the protocol id, start time, total time and current thread id appear with their real values, and that the whole text equals what the present code gives for the same entry on the same thread. A second entry with a null end, startDelay, endDelay or ultimateFetchTime is worth including, to confirm that reading the timings directly still lets a null through.

@@ -10,61 +10,22 @@
  */
 public class DiagnosticReportBuilder {
     public StringBuilder build(RangeEntry range) {
-        TimingEntry end = range.getRange();
+        TimingEntry start = range.getRange();
         String failureText = "";
-        TimingEntry start;
-        if (Integer.parseInt("0") != 0) {
-            start = null;
-        } else {
-            TimingEntry next = range.getCeiling();
-            start = end;
-            end = next;
-        }
-        TimingEntry ultimateFetchTime = range.getBegin();
-        int delayFlag = Integer.parseInt("0");
+        TimingEntry end = range.getCeiling();
+        TimingEntry startDelay = range.getBegin();
+        TimingEntry endDelay = range.getFinish();
+        TimingEntry ultimateFetchTime = range.getFloor();
         int startDelayState = 9;
-        TimingEntry startDelay;
-        int fetchStep;
-        if (delayFlag != 0) {
-            startDelay = null;
-            fetchStep = 14;
-        } else {
-            TimingEntry next = range.getFinish();
-            fetchStep = 9;
-            startDelay = ultimateFetchTime;
-            ultimateFetchTime = next;
-        }
-        TimingEntry endDelay;
-        if (fetchStep != 0) {
-            TimingEntry next = range.getFloor();
-            endDelay = ultimateFetchTime;
-            ultimateFetchTime = next;
-        } else {
-            endDelay = null;
-        }
         StringBuilder stringBuilder = new StringBuilder();
         int headerSeed = StringCodec.randomOffset();
         stringBuilder.append(StringCodec.decode(headerSeed * 2 % headerSeed != 0
                 ? StringCodec.decode("", 121) : "", 162));
-        int protocolFlag = Integer.parseInt("0");
         String fetchText = "0";
-        String protocolText;
-        int protocolState;
-        int protocolId;
-        if (protocolFlag != 0) {
-            protocolText = "0";
-            protocolState = 5;
-            protocolId = 1;
-        } else {
-            protocolId = range.getKind().getProtocolId();
-            protocolState = 8;
-            protocolText = "0";
-        }
-        if (protocolState != 0) {
-            stringBuilder.append(protocolId);
-            stringBuilder.append("");
-            protocolText = "0";
-        }
+        int protocolId = range.getKind().getProtocolId();
+        stringBuilder.append(protocolId);
+        stringBuilder.append("");
+        String protocolText = "0";
         int dnsSeed;
         int dnsDivisor;
         int dnsFactor;
@@ -148,7 +109,6 @@
         }
         int threadFlag = Integer.parseInt("0");
         int endDelayTimeState = 6;
-        int endDelayCodeState = 7;
         int threadLabelState;
         String threadText;
         if (threadFlag != 0) {
@@ -168,17 +128,9 @@
         } else {
             threadOffset = threadLabelState + 9;
         }
-        int threadIdState;
-        long threadId;
-        if (Integer.parseInt(threadText) != 0) {
-            threadIdState = threadOffset + 8;
-            threadId = 0L;
-        } else {
-            section.append(threadLabel);
-            threadId = Thread.currentThread().getId();
-            threadIdState = threadOffset + 8;
-            threadText = "0";
-        }
+        section.append(threadLabel);
+        long threadId = Thread.currentThread().getId();
+        int threadIdState = threadOffset + 8;
         if (threadIdState != 0) {
             section.append(threadId);
             stringBuilder.append("");
@@ -221,16 +173,9 @@
         } else {
             startState += 7;
         }
-        long startTime;
-        if (Integer.parseInt(startText) != 0) {
-            startState += 15;
-            startTime = 0L;
-        } else {
-            section.append(startLabel);
-            startTime = range.getStartTime();
-            startState += 15;
-            startText = "0";
-        }
+        section.append(startLabel);
+        long startTime = range.getStartTime();
+        startState += 15;
         if (startState != 0) {
             section.append(startTime);
             stringBuilder.append("");
@@ -256,25 +201,12 @@
             totalLabel = "";
         }
         section.append(Integer.parseInt("0") == 0 ? StringCodec.decode(totalLabel, 651) : totalLabel);
-        String totalText;
-        int totalState;
-        long totalTime;
-        if (Integer.parseInt("0") != 0) {
-            totalText = "0";
-            totalState = 15;
-            totalTime = 0L;
-        } else {
-            section.append("");
-            totalTime = range.getTime();
-            totalText = "0";
-            totalState = 12;
-        }
-        if (totalState != 0) {
-            section.append(totalTime);
-            stringBuilder.append("");
-            totalText = "0";
-            section = stringBuilder;
-        }
+        section.append("");
+        long totalTime = range.getTime();
+        section.append(totalTime);
+        stringBuilder.append("");
+        String totalText = "0";
+        section = stringBuilder;
         int codeSeed;
         int codeFactor;
         int codeDivisor;
@@ -311,16 +243,9 @@
         } else {
             startCodeState += 14;
         }
-        int startCode;
-        if (Integer.parseInt(startCodeText) != 0) {
-            startCodeState += 7;
-            startCode = 1;
-        } else {
-            section.append(startCodeLabel);
-            startCode = start.getCode();
-            startCodeState += 3;
-            startCodeText = "0";
-        }
+        section.append(startCodeLabel);
+        int startCode = start.getCode();
+        startCodeState += 3;
         if (startCodeState != 0) {
             section.append(startCode);
             stringBuilder.append("");
@@ -396,16 +321,9 @@
             } else {
                 codeState = labelState + 9;
             }
-            int code;
-            if (Integer.parseInt(flagText) != 0) {
-                codeState += 14;
-                code = 1;
-            } else {
-                stringBuilder.append(codeLabel);
-                code = end.getCode();
-                codeState += 10;
-                flagText = "0";
-            }
+            stringBuilder.append(codeLabel);
+            int code = end.getCode();
+            codeState += 10;
             if (codeState != 0) {
                 stringBuilder.append(code);
                 stringBuilder.append("");
@@ -482,17 +400,9 @@
             } else {
                 codeState = labelState + 4;
             }
-            int codeStep;
-            int code;
-            if (Integer.parseInt(flagText) != 0) {
-                codeStep = codeState + 5;
-                code = 1;
-            } else {
-                stringBuilder.append(codeLabel);
-                code = startDelay.getCode();
-                codeStep = codeState + 5;
-                flagText = "0";
-            }
+            stringBuilder.append(codeLabel);
+            int code = startDelay.getCode();
+            int codeStep = codeState + 5;
             if (codeStep != 0) {
                 stringBuilder.append(code);
                 stringBuilder.append("");
@@ -550,22 +460,11 @@
                 codeLabel = "";
             }
             stringBuilder.append(Integer.parseInt("0") == 0 ? StringCodec.decode(codeLabel, 703) : codeLabel);
-            String flagText;
-            int code;
-            if (Integer.parseInt("0") != 0) {
-                flagText = "0";
-                code = 1;
-                endDelayCodeState = 5;
-            } else {
-                stringBuilder.append("");
-                code = endDelay.getCode();
-                flagText = "0";
-            }
-            if (endDelayCodeState != 0) {
-                stringBuilder.append(code);
-                stringBuilder.append("");
-                flagText = "0";
-            }
+            stringBuilder.append("");
+            int code = endDelay.getCode();
+            stringBuilder.append(code);
+            stringBuilder.append("");
+            String flagText = "0";
             int timeDivisor;
             int timeSeed;
             int timeFactor;
@@ -636,19 +535,10 @@
             } else {
                 fetchState = labelState + 11;
             }
-            int timeState;
-            int code;
-            if (Integer.parseInt(flagText) != 0) {
-                timeState = 12;
-                fetchState += 12;
-                fetchText = flagText;
-                code = 1;
-            } else {
-                timeState = 12;
-                stringBuilder.append(codeLabel);
-                code = ultimateFetchTime.getCode();
-                fetchState += 14;
-            }
+            int timeState = 12;
+            stringBuilder.append(codeLabel);
+            int code = ultimateFetchTime.getCode();
+            fetchState += 14;
             if (fetchState != 0) {
                 stringBuilder.append(code);
                 stringBuilder.append("");
